Every refresh of a checkbox from its data model sets the checked state on the platform widget again, even when the widget already shows that value. A user's click is probably the worst case: the value has just come from the widget, and a refresh during the model write sends it straight back. Screens with many checkboxes repeat this work on every refresh. A refresh should leave the widget alone when it already shows the model's value, while a differing value must still appear and explicit calls to setChecked must always reach the widget.

Today setValueFromDataModel runs the base class update and then, whenever m_model is present, calls setChecked(m_model.getBoolean()). Nothing asks whether the widget already shows that value. setChecked passes everything on to the platform widget, so each refresh costs a platform write, and possibly a repaint or a change callback, depending on how the widget behind ICheckboxControl treats a repeated value.

The opposite direction makes this worse. setModelValueFromControl takes getChecked() from the widget and hands it to m_model.setBoolean. A model of this kind probably notifies its controls when it is set, and that notification probably ends up in setValueFromDataModel while setBoolean is still running. If so, the value the widget has just supplied is written back to it at once. I infer that route from the method names, so it still has to be checked, but the change is correct whether or not the notification arrives during the write.

The simplest remedy is to compare the model value with getChecked() before setting it. That replaces a write with a read on an ordinary refresh, but during a click it reads the widget a second time for something we already hold. So I keep the value being written in a field, m_writtenChecked, for the duration of setBoolean, and let the comparison use it when it is present. Outside a write the field is null and the widget itself is asked. I do not keep a permanent copy of the last value shown, because a user can change the widget without passing through setChecked and such a copy would go stale.

I also considered ignoring every refresh that arrives during a write. That would be cheaper still but wrong, since a model may answer a write with another value, for example by refusing it. Comparing values keeps that case working. Nor do I skip setBoolean when the model already holds the value: the model may attach meaning to being set, and that is not this control's decision.

The remembered value must not outlive its truth. The finally block clears it even if setBoolean throws. setChecked clears it too, before touching the widget, because a listener could set a different value in the middle of the write, and a later refresh must then compare against the real widget. If a second setModelValueFromControl runs inside the first, its finally block clears the field early, and the outer write merely falls back to reading the widget. That costs one read and gives no wrong answer.

Take a click that turns the box on, with a refresh during the write. Under the present lines getChecked() yields true, setBoolean receives true, and the refresh calls setChecked(true) on a widget already showing true. Under the new lines the refresh compares true with m_writtenChecked, finds them equal and leaves the widget alone. If the model answers false instead, the comparison fails and setChecked(false) runs as before. On an ordinary refresh with both sides at false, one read replaces one write; with the model at true and the widget at false, there is one extra read and then the same write.

The comparison relies on equals of IBoolean. If an implementation only has identity equality, distinct instances look different and the widget is set as it is today, so only the saving is lost. What has to be checked is that equals separates an unset value from false, if the type knows both, and that a shared instance is not altered in place during a write. A null from the model never counts as shown, so it still goes to setChecked.

A test with a counting ICheckboxControl should pin down that a refresh with an equal value makes no setChecked call, that a differing or null value makes exactly one, and that a model which changes the value during setBoolean gets its answer onto the widget. It should also set another value in the middle of a write and then refresh, and confirm that a direct setChecked with an equal value still reaches the widget. The public signatures stay as they are, so screens that construct the control and the factory that builds its widget need no change.

@@ -17,6 +17,12 @@
  */
 public class CheckboxControl extends HeavyweightControl {
     private BooleanDataModel m_model;
+
+    /**
+     * The widget's checked value while it is being written to the model, otherwise null.
+     * A refresh during the write compares with it instead of reading the widget again.
+     */
+    private IBoolean m_writtenChecked;
 
     /**
      * @param application instance of the application environment context
@@ -44,14 +50,25 @@
     }
 
     @Override protected void setModelValueFromControl(int val) {
+        if (m_model == null) return;
         // The argument is not used. The widget's current checked state is what gets stored.
-        if (m_model != null) m_model.setBoolean(getChecked());
+        IBoolean checked = getChecked();
+        m_writtenChecked = checked;
+        try {
+            m_model.setBoolean(checked);
+        }
+        finally {
+            m_writtenChecked = null;
+        }
     }
 
     @Override protected void setValueFromDataModel() {
         // The base class is updated first. The checked state is then taken from the boolean model.
         super.setValueFromDataModel();
-        if (m_model != null) setChecked(m_model.getBoolean());
+        if (m_model == null) return;
+        IBoolean value = m_model.getBoolean();
+        // Setting the platform widget is the costly part, so it is left alone if nothing changes.
+        if (!isCheckedShown(value)) setChecked(value);
     }
 
     private ICheckboxControl getCheckboxControl() {
@@ -71,7 +88,20 @@
      * @see #getChecked()
      */
     public void setChecked(IBoolean checked) {
+        // The widget may now differ from the value that is being written to the model.
+        m_writtenChecked = null;
         getCheckboxControl().setChecked(checked);
+    }
+
+    /**
+     * @param value The value to look for, may be null.
+     * @return true if the widget already shows the value. A null value never counts as shown.
+     */
+    private boolean isCheckedShown(IBoolean value) {
+        if (value == null) return false;
+        IBoolean shown = m_writtenChecked;
+        if (shown == null) shown = getChecked();
+        return value.equals(shown);
     }
 
     @Override public void setVisualStyle(VisualStyleHider widgetStyle) {
